The adapter's method that hands back the announcement and query items picks them by fixed list positions that are only right when the role passed in matches the one the adapter was built with. If an adapter built with the full list is asked for role 2, it silently returns the pay and announcement items, so badges land on the wrong service. In the reverse case it crashes with an index error. The method should always return the announcement and query items, in that order, whatever role it is given. Callers that pass matching roles should see exactly what they get today.

The constructor fills `items` through `buildItems(role)`. Role 2 gets two entries, announcement then query, taken from `titleResIds[1]`/`iconResIds[1]` and `titleResIds[5]`/`iconResIds[5]`. Every other role gets all seven in array order. `getItemsFor(role)` then branches on its own `role` argument and reads `items.get(0)` and `items.get(1)` for role 2, or `items.get(1)` and `items.get(5)` otherwise. The positions are correct only if the list was built with the same branch. Nothing ties the two roles together except a javadoc warning.

Two concrete inputs show the problem. Build the adapter with role 0, so there are seven items, and call `getItemsFor(2)`. Today this returns positions 0 and 1, which are the pay and announcement items. Any badge a caller sets on the "announcement" slot goes onto pay, and the badge meant for query goes onto announcement. Now build with role 2 and call `getItemsFor(0)`. Today `items.get(5)` on a two-element list throws IndexOutOfBoundsException. The first case is worse because it fails silently.

The root cause is that the method names services by position, while position depends on the role. A service's identity does not depend on the role. `ServiceItem` already carries `titleResId`, and the click listener already uses that id to tell services apart. The TYPE constants are documented as indices into `titleResIds`, so `titleResIds[TYPE_ANNOUNCEMENT]` and `titleResIds[TYPE_QUERY]` name the two wanted services exactly. I will look the items up by title resource id with a small private helper that scans `items`. The outer class can read the nested class's private `titleResId`, as `getView` already does.

The code suggests an alternative: remember the constructor's role in a field and branch on that instead of the argument. That would fix both examples, but it keeps hardcoded positions. Any future change to the order in `buildItems` would silently break the lookup again. Matching by title id does not depend on order, so I prefer it. I keep the `role` parameter and the public signature. Existing callers pass it, and removing it would break them. The javadoc will say the argument no longer affects the result.

In `buildItems` I will replace the magic indices 1 and 5 with `TYPE_ANNOUNCEMENT` and `TYPE_QUERY`. That way both methods name the same two services through the same constants rather than through numbers that happen to agree. The index values stay the same, so the role-2 list is unchanged: announcement then query.

Both lists that `buildItems` can produce contain the announcement and query items, so the helper always finds them. If it ever does not, that means `buildItems` and `getItemsFor` disagree. Returning null would only move the failure into the caller's `setHasBadge` call. I will throw an IllegalStateException that names the missing title id. Today no role leads there; the old IndexOutOfBoundsException for mismatched roles simply disappears.

With matching roles the results are identical to today. Role 2 returns the objects at positions 0 and 1, and any other role returns positions 1 and 5. These are the same instances the grid draws, so `setHasBadge` followed by `notifyDataSetChanged` still shows the dot on the right cell. The service fragment builds its adapter and calls `getItemsFor` with the same `roleType`, so its behaviour does not change. The lookup is a linear scan over at most seven items, called a few times, so cost is irrelevant.

A test should build the adapter with role 2 and with a non-2 role, then call `getItemsFor` with both role values on each. In every combination, element 0 should be the same instance as the item whose title is `R.string.announcement` and element 1 the one titled `R.string.query`. The test should also check the mismatched combination no longer throws. A further check should confirm that setting a badge on the returned announcement item makes `getView` show the dot for that item's position and for no other.

@@ -54,18 +54,13 @@
     }
 
     /**
-     * Picks items by index from the list built in the constructor, so the role here should match
-     * the constructor's. With matching roles, both branches return the announcement and query
-     * items: indices 0 and 1 of the two-item list, or 1 and 5 of the full list. A two-item list
-     * asked for another role throws IndexOutOfBoundsException at index 5. The returned items are
+     * Returns the announcement and query items, in that order. Both lists built by buildItems
+     * contain these two services, so they are looked up by title resource id and the result does
+     * not depend on the role; the argument is kept for existing callers. The returned items are
      * the same objects the grid draws, so setHasBadge on them shows on the next redraw.
      */
     public ServiceItem[] getItemsFor(int role) {
-        if (role == 2) {
-            return new ServiceItem[]{items.get(0), items.get(1)};
-        } else {
-            return new ServiceItem[]{items.get(1), items.get(5)};
-        }
+        return new ServiceItem[]{findItem(titleResIds[TYPE_ANNOUNCEMENT]), findItem(titleResIds[TYPE_QUERY])};
     }
 
     @Override
@@ -117,11 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the built item whose title is the given string resource id. Items are matched by title
+     * rather than by position because a service's position in the list depends on the role.
+     */
+    private ServiceItem findItem(int titleResId) {
+        for (ServiceItem item : items) {
+            if (item.titleResId == titleResId) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No service item for title " + titleResId);
+    }
+
     // Role 2 only gets the announcement and query services
     private void buildItems(int role) {
         if (role == 2) {
-            items.add(new ServiceItem(titleResIds[1], iconResIds[1], false));
-            items.add(new ServiceItem(titleResIds[5], iconResIds[5], false));
+            items.add(new ServiceItem(titleResIds[TYPE_ANNOUNCEMENT], iconResIds[TYPE_ANNOUNCEMENT], false));
+            items.add(new ServiceItem(titleResIds[TYPE_QUERY], iconResIds[TYPE_QUERY], false));
         } else {
             // The loop runs over titleResIds.length and indexes iconResIds, so the two arrays must
             // be the same length.
